The withdrawal record list never closes its own pull-to-refresh header or load-more footer. When a refresh or a load-more result comes back, the rows are updated, but the spinner keeps running. A failed request does the same: the server message appears and the indicator stays open. The list also never signals that it has reached the end, so pulling up keeps requesting pages that come back short or empty. Each result should close the indicator for the page it answers, successful or not, and a short page should mark the list as fully loaded until the next refresh.

In onRecordsLoaded, the success path stores the records, builds the adapter the first time, and then either replaces or appends rows depending on `page`. The failure path only shows the server message with ToastUtil. Neither path does anything to `smartRefresh`. The refresh header and load-more footer set up in initData are opened by the user's gesture, and the listeners start a request. The result arrives later through onRecordsLoaded, so closing the indicator has to happen there. The listener probably cannot do it, because it has no way to know when the asynchronous answer lands. As things stand, the header or footer is left in its loading state after every pull.

There is a second gap. `pageSize` is 15 and the request asks for that many rows, but a page with fewer rows is treated like any other. The footer stays armed, so every pull-up at the bottom asks for another page. That page is probably empty or very short, and it gets appended again. SmartRefreshLayout already has a "no more data" state for this, and the file already depends on that library, so marking the end of the list uses nothing new.

The existing code already decides between a first page and a later page with `page==1`, and the field's comment says this value must be current before results arrive. I use the same test to choose which indicator to close. A page-1 result closes the refresh header, and any other page closes the load-more footer. This keeps the indicator choice consistent with the replace-or-append choice. If the listener ever failed to update `page`, both decisions would be wrong together instead of disagreeing with each other.

I considered closing both indicators on every result. That works in the common case, but it hides which gesture the result belongs to. It also makes it awkward to attach "no more data" to the right moment. After a refresh, the no-more-data flag has to be cleared or set. After a load-more, the footer should switch into its finished state. Those are different library calls for the two cases, so one small private helper, `finishLoading(success, hasMore)`, holds the decision. onRecordsLoaded calls it once on each path.

On success, the helper closes the header with `finishRefresh(true)` for page 1. It then calls `setNoMoreData(!hasMore)`, which clears an earlier end-of-list state after a pull-to-refresh, or sets it right away if even the first page is short. For a later page that is short, it calls `finishLoadMoreWithNoMoreData()`. For a later page that is full, it calls `finishLoadMore(true)`. On failure it calls `finishRefresh(false)` or `finishLoadMore(false)` and leaves the no-more-data state alone, because an error says nothing about how many rows exist.

`hasMore` is computed as `count >= pageSize`, where `count` is the size of the fetched list. The records come from `getData().getData()`, and that could be null when a page has no rows. I take `records == null ? 0 : records.size()` so counting cannot throw where the old code did not. The adapter calls themselves stay exactly as they are, so replace and append behave as before.

Take a first load from initData that returns 15 rows with code 0. Today the adapter is created and the rows are set. No gesture opened the header, so nothing visibly hangs. With the change, the helper calls `finishRefresh(true)`, which does nothing when the header is not refreshing, and `setNoMoreData(false)`. The footer stays usable. If that first page had returned 9 rows, the footer would go straight into its no-more-data state. The user could not pull up for a second page that can only be empty.

Now a pull-up where the listener has moved `page` to 2 and the answer holds 7 rows. Today the 7 rows are appended and the footer keeps spinning. Pulling again requests page 3 and spins again. With the change, the 7 rows are appended, 7 is below 15, and the footer shows its finished state, so no further pull-ups fire. A later pull-to-refresh returns page 1 with, say, 15 rows, and `setNoMoreData(false)` re-arms the footer.

For a non-zero code, the rows stay unchanged and the toast still shows the message, just as today. The difference is that the header or footer is closed as failed instead of left open. The user can pull again right away to retry rather than facing a stuck indicator.

The comments need to stay true. The `page` field comment now says that the value also chooses which indicator is closed. The comment beside the two listeners in initData notes that they only start requests and that onRecordsLoaded closes what they open. The comments inside onRecordsLoaded describe the closing and the end-of-list marking on both paths. Nothing public changes. `onRecordsLoaded(RecordListResponse)` keeps its signature for the result callback, the fields keep their names and types for the view binding, and the new helper is private.

One edge case to note: a page whose size is exactly 15 counts as "has more". If the server holds exactly 15 rows, one extra load-more returns zero rows and only then marks the end. That costs one empty request and avoids guessing. It also matches how the request is built, with a fixed page size and no total count in the fields used here.

A test should drive onRecordsLoaded with a mocked SmartRefreshLayout. A code-0 page-1 response should lead to `finishRefresh(true)` and `setNoMoreData` with the right flag for 15 rows and for fewer rows. With `page` set to 2, a short response should lead to `finishLoadMoreWithNoMoreData()` and a full one to `finishLoadMore(true)`. A non-zero code should close the matching indicator with `false` and leave the adapter rows as they were.

@@ -51,8 +51,9 @@
     public RecordAdapter adapter;
     public List records;
     /**
-     * Read by onRecordsLoaded: 1 replaces the list and any other value appends, so whatever loads
-     * later pages has to update this field before its results arrive.
+     * Read by onRecordsLoaded: 1 replaces the list and closes the refresh header, any other value
+     * appends and closes the load-more footer, so whatever loads later pages has to update this
+     * field before its results arrive.
      */
     public int page = 1;
     public final int pageSize = 15;
@@ -77,7 +78,8 @@
         presenter.loadRecords(request);
         recyclerWithdrawlDetail.setLayoutManager(new XLinearLayoutManager(RecyclerView.VERTICAL));
         // Both listeners get the same RecordRequest instance as the first load, so a page change
-        // made to it through one listener is visible to the other.
+        // made to it through one listener is visible to the other. They only start the request;
+        // the header or footer they open is closed again in onRecordsLoaded.
         smartRefresh.setOnRefreshListener(new RecordRefreshListener(this, request));
         smartRefresh.setOnLoadMoreListener(new RecordRefreshListener(this, request));
     }
@@ -92,9 +94,28 @@
         finish();
     }
 
+    /**
+     * Closes the indicator that belongs to the current page: the refresh header for page 1,
+     * the load-more footer for any later page. A successful page 1 clears an earlier
+     * "no more data" state so loading more works again after a refresh; a successful later
+     * page without more data switches the footer to its finished state. A failure closes the
+     * indicator as failed and leaves the "no more data" state as it was.
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+            if (success) smartRefresh.setNoMoreData(!hasMore);
+        } else if (success && !hasMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
     public final void onRecordsLoaded(RecordListResponse recordListResponse) {
         if (recordListResponse.getCode() == 0) {
             records = recordListResponse.getData().getData();
+            int count = records == null ? 0 : records.size();
 
             // The adapter is built once, on the first code-0 response; the empty view is inflated
             // against smartRefresh for its layout params but not attached to it.
@@ -103,14 +124,17 @@
                 adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view1, smartRefresh, false));
                     recyclerWithdrawlDetail.setAdapter(adapter);
             }
-            // With page 1 the fetched records replace the current rows; with any other page they
-            // are added after them.
+            // With page 1 the fetched records replace the current rows and the header is closed;
+            // with any other page they are added after them and the footer is closed. A page
+            // shorter than pageSize marks the end of the list so the footer stops loading more.
             if (page==1)adapter.setNewData(records);
             else adapter.addData(records);
+            finishLoading(true, count >= pageSize);
         } else {
-            // A non-zero code leaves the existing rows unchanged and only shows the server
-            // message.
+            // A non-zero code leaves the existing rows unchanged and shows the server message;
+            // the header or footer is closed as failed so it does not keep spinning.
             ToastUtil.show(recordListResponse.getMsg());
+            finishLoading(false, true);
         }
     }
 }
